The customer chooser's search is only ever exercised with a customer's name. Staff at the counter often know just the caller's mobile, and nothing pins down that typing a full mobile into the chooser finds that customer and lets it be picked into the bill-to. The steps that type a search key and wait for the separate results list are also written out by hand in two tests, in slightly different forms. I want a test that searches by mobile, picks the single match and checks the bill-to. I also want the search steps to read the same way wherever a test searches.

Today the search test types "Fit Zone" into the chooser's `search_item` field. It fetches `src_recycler_view` and polls until that list is visible, has an adapter and holds exactly one row. The paging test repeats the same three steps for "Batch Gym", but its poll only checks for an adapter and a count of 50 and never checks visibility. Both tests search by name. No test types a number into the search field.

The chooser's search is probably served by `manage_customer.php` with a keyword, the same endpoint the refused-search case blocks before typing. The tests already query that endpoint directly with a mobile as the keyword and get the customer back. So a mobile typed into the chooser should probably find that customer too. It is the screen's job to show that match in the search list and carry it through the update prompt into the bill-to. That path is untested.

I want one instance helper, `search(list, key, rows)`. It types the key, finds the search list, waits until the list is visible, has an adapter and holds the given number of rows, and then returns the list. It stays an instance method rather than a static one, because I have not checked whether `waitFor` in the base class is static. The search test and the paging test then share this helper.

The paging test's first wait becomes slightly stricter, because it now also requires the list to be visible. That is a sharpening, not a loosening. The search test already shows the results list is made visible when it has rows. The later waits for 100 and 110 rows stay as they are, since they follow scrolling rather than typing.

I could write the new mobile test inline and leave the two existing searches alone. That would add a third hand-written copy of the same type-find-wait sequence, with the visibility check present in some copies and missing in others. A helper that takes the expected row count also makes each call read as a statement about the search result.

The new test, `searchByMobileFindsTheCustomerAndPicksIt`, opens the screen and the chooser. It then searches for "9820011111", the first customer's mobile. It must use the full number: Fit Zone's mobile is 9820022222 and shares the prefix 98200, so a partial key could match both customers and the count of one would be wrong for reasons that have nothing to do with the feature.

The one row should read "Power House Gym" on `client_line_1` and "9820011111" on `client_line_2`. Tapping `select_client` should raise the prompt "Do you want to update basic details of Power House Gym (9820011111)?". That wording follows the same pattern the Fit Zone prompt already asserts. After the negative answer, the test checks that `bl_name` and `bl_mobile` are filled, `lin_cli_dtl` is visible, `stBillToId` is "1" (the id the update test already shows for this customer) and `cliPopupStatus` is cleared. I leave out the city and address, because nothing in the existing cases gives Power House Gym's values for them.

For the two inputs: "Fit Zone" under the present lines and under the new ones gives one row whose second line is 9820022222, with identical checks. "Batch Gym" now waits for 50 visible rows instead of 50 rows of any visibility. "9820011111" is new coverage: one row, Power House Gym, billed to id 1. Nothing else in the file changes. The refused-search case still types directly, because it expects a refusal rather than rows, and the helper would wait for rows that never come.

@@ -128,6 +128,18 @@
     }
 
     /**
+     * Types a key into the open chooser's search field and waits until the separate search list is
+     * visible and holds the given number of rows; returns that list.
+     */
+    private RecyclerView search(View list, String key, int rows) {
+        type(list, R.id.search_item, key);
+        RecyclerView found = list.findViewById(R.id.src_recycler_view);
+        waitFor(() -> found.getVisibility() == View.VISIBLE && found.getAdapter() != null
+                && found.getAdapter().getItemCount() == rows);
+        return found;
+    }
+
+    /**
      * Presses one button of the newest AlertDialog and lets 200 ms pass for the work that button
      * posts.
      */
@@ -184,11 +196,7 @@
 
         // Search results go into a separate list, which is polled until it is visible and holds
         // exactly one match.
-        type(list, R.id.search_item, "Fit Zone");
-        RecyclerView found = list.findViewById(R.id.src_recycler_view);
-        waitFor(() -> found.getVisibility() == View.VISIBLE && found.getAdapter() != null
-                && found.getAdapter().getItemCount() == 1);
-        View fitZone = row(found, 0);
+        View fitZone = row(search(list, "Fit Zone", 1), 0);
         assertEquals("9820022222", text(fitZone, R.id.client_line_2));
         fitZone.findViewById(R.id.select_client).performClick();
 
@@ -208,6 +216,29 @@
     }
 
     @Test
+    public void searchByMobileFindsTheCustomerAndPicksIt() {
+        open();
+        chooser();
+        View list = popup().getContentView();
+        // The full mobile of the first customer is searched; a shorter key such as 98200 would
+        // also match Fit Zone Club, so exactly one row is expected only for the whole number.
+        View powerHouse = row(search(list, "9820011111", 1), 0);
+        assertEquals("Power House Gym", text(powerHouse, R.id.client_line_1));
+        assertEquals("9820011111", text(powerHouse, R.id.client_line_2));
+        powerHouse.findViewById(R.id.select_client).performClick();
+
+        // Picking the match behaves like picking by name: the negative answer bills it.
+        assertEquals("Do you want to update basic details of Power House Gym (9820011111)?",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Power House Gym", text(R.id.bl_name));
+        assertEquals("9820011111", text(R.id.bl_mobile));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lin_cli_dtl).getVisibility());
+        assertEquals("1", screen.stBillToId);
+        assertEquals("", screen.cliPopupStatus);
+    }
+
+    @Test
     public void theFullListAndASearchAskForTheirNextPageAtTheLastRow() throws Exception {
         // Organisation 1 has two customers; 110 more make three pages of the list (50 rows a page).
         for (int i = 100; i < 210; i++) {
@@ -229,11 +260,9 @@
         assertEquals("Power House Gym", text(lastRow(all), R.id.client_line_1));
 
         View list = popup().getContentView();
-        type(list, R.id.search_item, "Batch Gym");
-        RecyclerView found = list.findViewById(R.id.src_recycler_view);
         // Searching for the batch name pages the same way, 50, 100 and then 110, and ends on the
         // first customer added.
-        waitFor(() -> found.getAdapter() != null && found.getAdapter().getItemCount() == 50);
+        RecyclerView found = search(list, "Batch Gym", 50);
         lastRow(found);
         waitFor(() -> found.getAdapter().getItemCount() == 100);
         lastRow(found);
